The farm tests only ever confirm the two price dialogs: finishing a growing money tree for ingots, and opening a field for sale for copper. Nothing checks what happens when the player declines either dialog. A regression that charges ingots or copper, or changes the field, even after the player says no would pass every test here, and it would cost players real currency. Each dialog needs a case for the refusal: the field stays as it was, and neither the client nor the server takes anything. The existing confirm cases should keep checking exactly what they check today.

The fixture goes home, marks the farm task as done, opens building 5 and waits until `FarmFunction` is prepared. Each test then taps the first field in a given state through `tapField`; the first three check the effect on the fields and on the player's money or currency, two of them both as the client holds them in `CommonData.player` and as the server reports them through `value`. Two of the four tests go through a confirmation dialog. `growingFieldIsFinishedForIngots` waits for "Finish growing now for", and `fieldForSaleIsBought` waits for "Open this field?". Both then call `game.tapDialog("btnOk")`.

Every price dialog in the file is answered with `btnOk`, so the refusal path is never run. That path must spend no currency, so it matters most. If the client sent the finish or buy request before the answer came back, or sent it whatever button was tapped, both tests would still pass. Each would just see the currency drop as expected. The gap is real, and it belongs to this file's own job, which is what a tap on a field does by its state.

I want two new cases. The first taps a growing tree, waits for the finish dialog and declines it. It then checks that the dialog is gone, that the field is still planted, and that `currency` is unchanged both in `CommonData.player` and on the server. The second taps a field for sale, waits for "Open this field?" and declines. It then checks that the field still has `canbuy` and not `candig`, and that `money` is unchanged on both sides. Checking the server value as well as the client field is the same pattern `ripeFieldIsHarvested` and `growingFieldIsFinishedForIngots` already use. It catches a client that rolls back its own display while the server has already charged.

Both paths now follow the same pattern: wait for a text to appear, then tap a named button. So I pull that into one private helper, `answerDialog(text, button)`. It asserts `game.waitFor(() -> Game.describe().contains(text), 5000)` and then calls `game.tapDialog(button)`. The two confirm tests switch to it with `"btnOk"`, and their assertions stay exactly the same. The decline tests use it with `"btnCancel"`. I could write a separate decline helper that also waits for the dialog to close. But for the confirm tests, waiting for the dialog to close would add a check that has nothing to do with them. So the "dialog gone" wait stays inline in the two decline cases, where it is the point.

The cancel button name is an assumption. `btnOk` is the only button the file passes to `tapDialog` so far, and `btnCancel` is the natural counterpart on a yes/no dialog. If the dialog names it differently, the test fails right at `tapDialog`, which is a loud and easy fix, not a silent false pass.

On timing: after tapping cancel I first wait up to 5000 ms for the dialog text to leave `Game.describe()`, and only then read the field and the currencies. If I asserted straight after the tap, a broken client that sends the request on close could still be in flight. The check would then read the old values and pass. Waiting for the dialog to close does not fully rule out a late reply. It does match how the other tests synchronise, and a charge that lands after the dialog is gone would still show in the server value, which the client cannot fake.

Take the growing case as an example, with currency 100 before the tap. Today `growingFieldIsFinishedForIngots` confirms and requires currency below 100 and equal to the server's value. The new decline case requires the client currency and the server currency to both still be 100, and `isplanted` to still be true for the same index `i`. For the field for sale with money 5000, the confirm case requires money to become 5000 minus `fieldPrice` with `candig` set. The decline case requires money to stay 5000, `canbuy` to stay true and `candig` to stay false.

The game is shared across tests through `Game.shared()`, so the state one test leaves behind can affect another. The decline cases change nothing when they pass, so they use up no growing tree and no field for sale, whatever order JUnit runs them in. The buy and finish tests already depend on such fields existing. The decline cases need one of each, which is no more than the confirm cases need.

I do not assert that `time` stays positive after declining. A tree can ripen on its own while the test runs, and that would give a false failure that has nothing to do with the dialog. `isplanted` staying true is what separates "declined" from "finished and harvested". The class comment says the file covers what a tap does by the field's state. I extend it to say that the price dialogs are tested both confirmed and declined, so it still describes the file.

No production code changes, and no existing assertion is loosened. The two confirm tests keep their waits, texts, timeouts and checks. Only the wait and tap pair moves into the helper, with the same 5000 ms and the same message texts.

@@ -14,7 +14,10 @@
 
 import standin.Game;
 
-/** The farm: its nine fields as the server keeps them, and what a tap on a field does by its state. */
+/**
+ * The farm: its nine fields as the server keeps them, and what a tap on a field does by its state;
+ * the price dialogs are checked both confirmed and declined.
+ */
 @RunWith(standin.HostRunner.class)
 public class FarmFunctionTest {
 
@@ -45,6 +48,12 @@
 		return Integer.parseInt(game.server.value(kind, id, key));
 	}
 
+	/** Waits for the dialog showing this text and answers it with this button. */
+	private void answerDialog(String text, String button) throws Exception {
+		assertTrue(game.waitFor(() -> Game.describe().contains(text), 5000));
+		game.tapDialog(button);
+	}
+
 	/** A ripe money tree is harvested: the copper of its yield. */
 	@Test
 	public void ripeFieldIsHarvested() throws Exception {
@@ -62,11 +71,22 @@
 	public void growingFieldIsFinishedForIngots() throws Exception {
 		int currency = CommonData.player.currency;
 		int i = tapField(f -> f.isplanted && f.time > 0);
-		assertTrue(game.waitFor(() -> Game.describe().contains("Finish growing now for"), 5000));
-		game.tapDialog("btnOk");
+		answerDialog("Finish growing now for", "btnOk");
 		assertTrue(game.waitFor(() -> !FarmFunction.getFields().get(i).isplanted, 5000));
 		assertTrue(CommonData.player.currency < currency);
 		assertEquals(CommonData.player.currency, value(game, "player", null, "currency"));
+	}
+
+	/** Declining the price leaves the growing tree planted and takes no ingots, on either side. */
+	@Test
+	public void growingFieldIsKeptWhenDeclined() throws Exception {
+		int currency = CommonData.player.currency;
+		int i = tapField(f -> f.isplanted && f.time > 0);
+		answerDialog("Finish growing now for", "btnCancel");
+		assertTrue(game.waitFor(() -> !Game.describe().contains("Finish growing now for"), 5000));
+		assertTrue(FarmFunction.getFields().get(i).isplanted);
+		assertEquals(currency, CommonData.player.currency);
+		assertEquals(currency, value(game, "player", null, "currency"));
 	}
 
 	/** A field for sale is bought for copper after confirming, and can then be planted. */
@@ -74,10 +94,22 @@
 	public void fieldForSaleIsBought() throws Exception {
 		int money = CommonData.player.money;
 		int i = tapField(f -> f.canbuy);
-		assertTrue(game.waitFor(() -> Game.describe().contains("Open this field?"), 5000));
-		game.tapDialog("btnOk");
+		answerDialog("Open this field?", "btnOk");
 		assertTrue(game.waitFor(() -> FarmFunction.getFields().get(i).candig
 				&& money - value(game, "farm", null, "fieldPrice") == CommonData.player.money, 5000));
+	}
+
+	/** Declining leaves the field for sale as it was and takes no copper, on either side. */
+	@Test
+	public void fieldForSaleIsKeptWhenDeclined() throws Exception {
+		int money = CommonData.player.money;
+		int i = tapField(f -> f.canbuy);
+		answerDialog("Open this field?", "btnCancel");
+		assertTrue(game.waitFor(() -> !Game.describe().contains("Open this field?"), 5000));
+		assertTrue(FarmFunction.getFields().get(i).canbuy);
+		assertFalse(FarmFunction.getFields().get(i).candig);
+		assertEquals(money, CommonData.player.money);
+		assertEquals(money, value(game, "player", null, "money"));
 	}
 
 	/** An empty field offers the two trees (the money tree's seeds, the exp tree's companions); a locked one the VIP hint. */
